Actors can be registered with the shared lifecycle fan-out but never unregistered. Any object that lives shorter than the activity keeps receiving callbacks, and is kept reachable, until the whole instance is thrown away. Owners need a way to detach a single actor.

Today `addActor` appends to a `CopyOnWriteArrayList`, and every agent method walks that list. Nothing ever takes an entry out. Once an actor is registered, it receives every later callback, except back presses that an earlier actor consumes, for as long as the `LifecycleActors` instance lives. The program keeps that instance in a static field, `Lifecycle.gActors`, so in practice this is the life of the process. The only way to drop actors is to replace the whole object. The tests do exactly that by assigning a fresh `LifecycleActors` to `Lifecycle.gActors`, and this discards every registration at once. A component that wants to stop listening, for example from its own `onDestroy`, has no option.

I will add a `removeActor` that mirrors `addActor` and delegates to the list's `remove(Object)`. It returns the boolean from that call, so a caller can tell whether anything was registered. I considered returning a handle or a closeable from `addActor`, but that changes a public signature that callers already use. It also adds a new type where one method does the job. Clearing the whole list is the wrong granularity, because other owners' actors must survive.

Removal interacts with the two properties the field comment documents, so the comments need updating. The first is the snapshot iteration. The list is copy-on-write, so removing an actor during a callback does not disturb the loop in progress. The removed actor still receives that one call, and it misses the callbacks that follow. The second is duplicates. `remove(Object)` drops only the first equal entry, so an actor added twice and removed once still has one registration. Removing an actor that was never added returns false and changes nothing. I will update the class doc and the field comment to state all of this. A test should cover these cases:
- removal mid-loop
- the duplicate count
- the false return for an unknown actor

Take actors A, B and C in that order. Today, after `onResume`, all three receive every later callback, except back presses that an earlier actor consumes, with no way out. After `removeActor(B)` returns true, the next `onResume` reaches A and then C. Now take A added twice. Today every `onStop` reaches it twice. After one `removeActor(A)`, it reaches it once. A second call removes the last registration, and a third call returns false.

@@ -13,14 +13,17 @@
 
 /**
  * The registered actors. The agent hands each callback to every actor registered at the time of
- * the call, in registration order, so actors added later receive the callbacks that follow.
+ * the call, in registration order, so actors added later receive the callbacks that follow, and
+ * actors removed with removeActor stop receiving them.
  */
 public class LifecycleActors {
     /**
-     * A copy-on-write list lets addActor run while the agent is mid-loop. Each for-each walks a
-     * snapshot, so an actor added during a callback, for example from inside another actor's
-     * onCreate, misses that call and no ConcurrentModificationException is thrown. Duplicates are
-     * not filtered, so adding one actor twice delivers every callback to it twice.
+     * A copy-on-write list lets addActor and removeActor run while the agent is mid-loop. Each
+     * for-each walks a snapshot, so an actor added during a callback, for example from inside
+     * another actor's onCreate, misses that call, an actor removed during a callback, for example
+     * from inside its own onDestroy, still receives that call, and no
+     * ConcurrentModificationException is thrown. Duplicates are not filtered, so adding one actor
+     * twice delivers every callback to it twice, and removing it once leaves one registration.
      */
     private final List<LifecycleActor> actors = new CopyOnWriteArrayList<>();
     /**
@@ -124,6 +127,14 @@
         actors.add(actor);
     }
 
+    /**
+     * Unregisters the first registration of the given actor, compared with equals. Returns true if
+     * an actor was removed and false if it was not registered.
+     */
+    public boolean removeActor(LifecycleActor actor) {
+        return actors.remove(actor);
+    }
+
     public LifecycleActor getAgent() {
         return agent;
     }
